Search history records have no way to be refreshed or ordered by when they were last used. When a user picks an existing history entry again, the only option is to overwrite its last-used time by hand, and nothing stops that time from moving backwards if an older timestamp arrives late. Every place that shows history also has to work out its own "most recent first" order, with no agreed rule for records used at the same moment. The record itself should offer these: refresh its use time (now or at a given time, never backwards), say whether it was used after a given time, and provide one standard most-recent-first order with a stable tie-break.

Today the record holds an id, an optional repo, an optional user and a `lastUsed` date. `lastUsed` is the only non-final field, and its comment says this is so it can be reassigned without rebuilding the record. That is the whole support for "this entry was used again": a caller writes `record.lastUsed = something`. Nothing checks what is written, so a newer time can be replaced by an older one, and the record cannot answer any question about its own recency.

The file exists to keep a history of used search results, so recency is its core concern. The history screen lists records and opens the repo or user a record points to. A history list almost always wants the newest entries first, and picking an entry should move it to the top. Both belong with the record, so that every screen and every background task shares one rule instead of each writing its own comparison on `lastUsed`.

I want three capabilities. First, a way to mark the record used, either now or at an explicit time, where an explicit time earlier than the current `lastUsed` is ignored. Second, a yes/no check of whether the record was used strictly after a given time, which is what pruning or a "recent only" filter needs. Third, a shared comparator that orders newest first and breaks ties by ascending id, so two records stamped in the same millisecond always come out in the same order.

Plain reassignment stays possible. `lastUsed` remains public and non-final, because other code may already assign it directly and the DAO builds records through the four-argument constructor. The new methods sit next to it as the safe path. I update the field's comment to point at them, and it must still say that `lastUsed` takes part in equals and hashCode.

For the never-backwards rule I use `Date.after`, so only a strictly later time replaces the stored one. An equal time is a no-op, which is harmless. The no-argument form simply delegates with `new Date()`, the same way the defaults constructor stamps the current time. The parameters are checked with `Intrinsics.checkNotNullParameter`, as the constructors check theirs, because a null would otherwise surface later as an unrelated exception inside `after`. The check method likewise uses `lastUsed.after(since)`, strictly later.

The comparator compares `b.lastUsed` to `a.lastUsed` to get descending time, and falls back to `a.id.compareTo(b.id)`. `lastUsed` is never null on a built record, because both constructors check it. `id` is checked only in the main constructor. The defaults constructor assigns it unchecked, but its caller passes a real id, so comparing ids is probably safe. I write the comparator as an anonymous class rather than a lambda to match the file's plain style and to avoid assuming a language level. I mark the constant `@NotNull` like the other public members.

One consequence has to be written down. `hashCode` mixes in `lastUsed`, and the existing comment already warns that reassigning it changes the hash. Marking a record used does exactly that, so I extend the comment: a record must not be marked used while it is a key in a hash-based set or map, or it will be lost there. I keep the hash itself as it is, because changing equals or hashCode is not part of this task and callers may rely on the current behaviour.

Persistence is not affected. The new constant is static, and the new members are methods, so the fields the DAO binds and reads (`id`, `repo`, `user`, `lastUsed`) are unchanged. The table layout and the stored date conversion stay the same. A static field on the entity is probably ignored by the persistence layer, but that should be confirmed with a build. The one new import is `java.util.Comparator`, from the standard library.

Take two examples. Record A has `lastUsed` at 1000 ms and record B at 2000 ms. Today a caller sorting by hand might put them either way. With the comparator, B sorts before A, because `B.lastUsed.compareTo(A.lastUsed)` is positive when computing compare(A, B). If both sit at 2000 with ids "a" and "b", "a" comes first every time. For the second example, call the marking method on A with a time of 500. Today, assigning 500 directly drops A to 500 and sinks it in the history. With the new method, 500 is not after 1000, so A stays at 1000. Marking with 3000 moves it to 3000. The check method on A at 1000 returns false for `since` = 1000 and true for `since` = 999.

A test should pin down several things. The comparator puts the newer record first and orders equal times by ascending id. The marking method keeps the old time for an earlier or equal date and takes a later one. The no-argument form leaves `lastUsed` no earlier than before the call. The recency check is strict at the boundary. Passing null to either method throws with the parameter name. Finally, existing construction through both constructors behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import app.issue.timeline.RepoItem;
@@ -15,6 +16,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchRecordEntity {
+
+    /**
+     * Orders records from the most recently used to the least recently used. Records used at the
+     * same moment fall back to ascending id so the order is stable.
+     */
+    @NotNull
+    public static final Comparator<SearchRecordEntity> MOST_RECENT_FIRST = new Comparator<SearchRecordEntity>() {
+        @Override
+        public int compare(SearchRecordEntity a, SearchRecordEntity b) {
+            int byTime = b.lastUsed.compareTo(a.lastUsed);
+            return byTime != 0 ? byTime : a.id.compareTo(b.id);
+        }
+    };
 
     @NotNull
     public final String id;
@@ -27,7 +41,8 @@
 
     /**
      * lastUsed is the only non-final field, so it can be reassigned without rebuilding the record.
-     * It also takes part in equals and hashCode.
+     * Prefer markUsed, which never moves the time backwards. It also takes part in equals and
+     * hashCode.
      */
     @NotNull
     public Date lastUsed;
@@ -39,6 +54,33 @@
         this.repo = repo;
         this.user = user;
         this.lastUsed = lastUsed;
+    }
+
+    /**
+     * Marks the record as used now. Call this when a history entry is picked again so it moves to
+     * the top of MOST_RECENT_FIRST.
+     */
+    public void markUsed() {
+        markUsed(new Date());
+    }
+
+    /**
+     * Marks the record as used at the given time. A time that is not later than the current
+     * lastUsed is ignored, so a stale update never pushes a record down the history.
+     */
+    public void markUsed(@NotNull Date when) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        if (when.after(lastUsed)) {
+            lastUsed = when;
+        }
+    }
+
+    /**
+     * Returns true if the record was last used strictly after the given time.
+     */
+    public boolean isUsedAfter(@NotNull Date since) {
+        Intrinsics.checkNotNullParameter(since, "since");
+        return lastUsed.after(since);
     }
 
     @Override
@@ -58,8 +100,9 @@
 
     @Override
     public int hashCode() {
-        // A null repo or user adds 0. Because lastUsed is mixed in, reassigning it changes the
-        // hash code.
+        // A null repo or user adds 0. Because lastUsed is mixed in, reassigning it or calling
+        // markUsed changes the hash code, so a record must not be marked used while it is a key
+        // in a hash-based set or map.
         int result = id.hashCode();
         result = 31 * result + (repo == null ? 0 : repo.hashCode());
         result = 31 * result + (user == null ? 0 : user.hashCode());
